Attaching the suspending action again without hiding it first leaves parts of the previous attachment alive. The old controller keeps running, the mounting height read for the earlier component still counts as known, and the earlier container keeps our scroll listener. A related view created earlier is also only forgotten, not taken off the page, so it can stay there beside its replacement, even when a hide came in between. Every attach should start clean, whatever came before it and even if the new page turns out to have nothing to show. Hiding should keep working as it does now.

The comment at the top of attach promises that a repeated attach starts from fresh state, but the lines below it only release scrollListener and viewListener. The full teardown lives in hide: releasing the controller, setting mountingHeight to 0, releasing the scroll listener and unregistering it from the container. So a clean restart depends on hide having run first. Two other classes each put one instance of this handler into a handlers list, so the same instance is probably attached many times over its life, and I don't want its correctness to hang on the order of those calls.

The field assignment makes it worse. Attach sets this.container to its argument without looking at the old value. If the handler was registered on one container and is now attached to another, the only reference to the first is overwritten, and a later hide unregisters from the second alone. The controller field has the same problem if attach goes on to build a new controller, because the earlier one was never released and can no longer be reached.

Take a first attach that ends with mountingHeight at 132 on host A, followed by an attach to host B with no hide between. Under the present lines mountingHeight is still 132 when B is wired up, so hasMountingHeight is true before B's component has supplied anything, and applyMountingHeight would hand 132 to the scroll listener. If the second component never yields a usable height, 132 probably just stays. With the new lines the height is 0 again before this.container is reassigned, the first controller is released, and A no longer holds the listener.

The related view is a separate leftover with the same effect. The release method in viewListener sets relatedView to null and created to false, and never touches the view's parent. The show path probably adds the view to the page's container, so after release that view is still a child there and nothing in the handler can hide it. With created false, the next show builds another. One view shown, then a second attach and show on the same page, gives two children today and one once release takes the old view out of its parent.

For the first part I move the teardown out of hide into a private detach method and call it from both places. Attach could call hide directly, but hide is the public entry point of the action, and I would rather attach depend on a helper whose stated job is undoing the last attachment. A private method also reads the container field, which matters because attach has a parameter of the same name that shadows it; writing the teardown inline there would make it easy to clean up the new container instead of the old one. The call has to come before the assignment to this.container.

For the view, I put the removal in release and not in attach, because release is where the reference disappears. If attach tried to fetch the view after detach, the scroll listener's own release might already have cleared it. Asking the view for its parent avoids remembering which page container it went into, and the instanceof check covers a view that has no parent. If the scroll listener passes its release on to viewListener, the view would then leave the page at hide time already; that still has to be checked, though a hidden view that gets rebuilt on the next attach should make no visible difference.

I also set controller to null after releasing it. Otherwise an attach that follows a normal hide would release the same controller a second time, and I don't know whether that is harmless. The teardown in hide otherwise keeps its order. Folding the container null check into the instanceof test changes nothing, since a null container fails that test and assigning null to it again has no effect. On a first attach detach finds no controller and no container, so it only releases the scroll listener, as attach already does.

Tests should attach to one host, then to another without hiding, and check that the first host has lost the listener, the first controller is released and the height is 0 until it is read again. A second case should show a view, attach again on the same page, show again and expect a single child. A third should attach, hide and attach once more, and verify that the first controller is released exactly once. It is also worth attaching to a container that is not a CeilingHost after a working one, since nothing from the earlier attachment should survive that either.

@@ -55,6 +55,11 @@
 
     @Override
     public void release() {
+      // Dropping only the reference would leave the view on the page with nothing able to hide it,
+      // next to the one that the following attach creates.
+      if (relatedView != null && relatedView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) relatedView.getParent()).removeView(relatedView);
+      }
       relatedView = null;
       created = false;
     }
@@ -135,11 +140,32 @@
     return null;
   }
 
+  /**
+   * Undoes what the last attach left on this handler: the controller, the height read for its
+   * component and the scroll listener registered on its container. Does no harm when nothing is
+   * attached.
+   */
+  private void detach() {
+    if (controller != null) {
+      controller.release();
+      controller = null;
+    }
+
+    // Resetting to 0 makes hasMountingHeight false until the next successful read.
+    mountingHeight = 0;
+    scrollListener.release();
+    if (container instanceof CeilingHost) {
+      ((CeilingHost) container).removeScrollListener(scrollListener);
+    }
+    container = null;
+  }
+
   @Override
   public void attach(ViewGroup container, Component component, boolean animate) {
-    // Releasing both listeners before rewiring makes a repeated attach start from fresh state and
-    // drops the old related view reference.
-    scrollListener.release();
+    // A repeated attach may come without a hide in between, so the previous attachment is undone
+    // first. This has to happen before the container field is overwritten, because the old
+    // container still holds the scroll listener.
+    detach();
     viewListener.release();
     scrollListener.setListener(viewListener);
 
@@ -184,19 +210,7 @@
 
   @Override
   public void hide() {
-    if (controller != null) {
-      controller.release();
-    }
-
-    // Resetting to 0 makes hasMountingHeight false until the next successful read.
-    mountingHeight = 0;
-    scrollListener.release();
-    if (container != null) {
-      if (container instanceof CeilingHost) {
-        ((CeilingHost) container).removeScrollListener(scrollListener);
-      }
-      container = null;
-    }
+    detach();
   }
 
   @NonNull
